The case-study detail screen crashes or goes silent whenever anything unexpected happens. It crashes if it is opened without a code or with a code outside 1 to 6, and it also crashes when a Firestore document lacks one of its four text fields. When the read fails, for example with no connection, nothing happens and the user sees only the placeholder text. The screen should close with a short notice for an unknown case. It should show whatever fields exist, tell the user when the content is unavailable, and let them retry or leave after a failed read.

Right now onCreate reads the "codigo" extra, passes it to configurar, and then calls lerDados in every case. configurar is a switch over the codes 1 to 6. Each case sets the logo, the title, the model image and assigns dr to a document under estudo_casos. The switch has no default, so any other code leaves dr null. The field's own comment says as much. lerDados then calls dr.get() with no check, so a missing extra (which yields 0) or a code such as 7 throws a NullPointerException inside onCreate, and the screen crashes as soon as it opens.

The success callback has a second crash path. Each of the four values is read with documentSnapshot.get(...).toString(). Firestore returns null for a field that is not in the document, so one absent "atributos" is enough to throw inside the listener. The comment above lerDados says all four views keep their layout text when the document is missing. That holds for a missing document but not for a missing field: the views written before the throwing line keep their new text, and the app goes down.

The third gap is silent failure. Only addOnSuccessListener is registered. If the read fails, nothing happens and the user is left with the layout placeholders and no hint that anything went wrong. A missing document behaves the same way, because exists() is checked and the else branch simply does not exist.

My plan is to give the screen a defined behaviour in each of these situations instead of patching each crash in isolation. configurar becomes a method that reports whether it recognised the code. A default branch returns false, and the normal path returns true after the switch. The existing break statements then fall through to that true, so none of the six cases needs to change. onCreate keeps the intent lookup as it is but stores the code in a local that starts at 0. That way a null intent and a missing extra both arrive at configurar as 0, which the existing comment already says matches no case. If configurar returns false, the activity shows a short Toast saying the case study was not found, calls finish() and returns before lerDados and the justification setup run. Setting justification on a screen that is closing would be pointless.

I prefer this to giving dr a fallback document or defaulting to code 1. Showing a case the user did not pick is worse than saying the case was not found. The only launcher we know of builds its intent in EstudoCasoActivity, and it presumably passes one of the six codes. An unknown code is therefore a programming or navigation error, and closing the screen is the honest response. Putting a null check on dr inside lerDados would also avoid the crash, but it would leave an empty screen with a logo and title that were never set. Deciding in onCreate is cleaner, and it lets lerDados rely on dr being set. I will rewrite the comment on dr to say exactly that, since the current wording only describes the null case.

For missing fields, I pull the repeated get-then-toString pattern into a small private helper. It takes the snapshot, the field name and the target TextView, and writes the value only when get returns something non-null. That way each view truly depends on its own field. A document with "problema", "entidades" and "relacionamentos" but no "atributos" fills three views and leaves tvAtributos with its layout text. The helper needs DocumentSnapshot imported from the Firestore package the file already uses. I keep toString() on the value, so a field stored as a number or some other type still shows up the same way it does today.

When the document does not exist, the views still keep their layout text as before. I add a Toast saying the content for this case study is unavailable so the user knows the placeholders are not the real content. The comment above lerDados gets rewritten to describe both the per-field rule and this notice, because its current claim about all four views being written together would no longer be accurate.

The failure path is the part that changes most for the user. Task lets me chain addOnFailureListener after addOnSuccessListener. In it I show an AlertDialog from androidx.appcompat.app, which comes from the same appcompat library that AppCompatActivity belongs to, so no new dependency is needed. The dialog has one message and two buttons. "Tentar novamente" calls lerDados again. "Voltar" calls finish(). It is not cancelable, so the user has to choose rather than dismiss it into the same empty state. A retry simply issues another dr.get() with fresh listeners, and dr does not change between attempts, so repeated retries are safe. Each failure produces exactly one new dialog, because the previous one closed when its button was pressed.

The read is asynchronous, and its listeners are registered without an activity scope, so the failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is at best wasted and can leak a window. So the failure listener returns early when isFinishing() is true. I do not add the same check before the Toast in the success path, because a Toast does not attach to the activity window in the same way, and setting text on views of a closing activity is harmless. It behaves exactly as the current code already does.

The strings are Portuguese literals, matching the app's language. Resource strings would be the nicer home for them, but they would require changes outside this class. The texts are short and specific to this screen, so literals are acceptable for now, and they can move to strings.xml later without touching the logic.

Two examples make the difference concrete. Opening the screen with "codigo" 4 whose document has all four fields behaves exactly as before: configurar sets the birthday images and dr to estudo_casos/aniversario, returns true, and lerDados fills all four views. With code 4 and a document missing "atributos", the current lines fill tvProblema and tvEntidades and then crash on the null. The new lines fill three views and leave tvAtributos alone. Opening the screen with no extra currently gives codigo 0, leaves dr null and crashes in lerDados. Under the new lines, configurar returns false, the "Estudo de caso não encontrado." Toast appears and the activity finishes without ever touching dr. Code 7 follows the same path.

Nothing callers depend on changes. The activity keeps its name and still reads the same "codigo" extra, so the existing test that checks the intent's component class name is unaffected. configurar and lerDados are private, so changing configurar's return type reaches no other file. The Firestore paths and field names are untouched, so stored data needs no migration.

A test should pin three things, probably with Robolectric since this is activity behaviour. Launching with codigo 0 or 7 must leave the activity finishing without an exception. A snapshot without one of the four fields must leave that view's layout text in place while the others receive their values. And a failed read must show a dialog whose positive button triggers another get on the same document. The last two are easier to check if the Firestore reference can be faked, which probably needs a little test scaffolding.

@@ -13,10 +13,13 @@
 import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class ECDetalhesActivity extends AppCompatActivity {
@@ -26,7 +29,9 @@
     private ImageView ivModelo;
 
     /**
-     * Assigned only in configurar, and only for codes 1 to 6. For any other code it stays null.
+     * Assigned only in configurar, and only for codes 1 to 6. For any other code it stays null,
+     * configurar reports the code as unknown and the activity finishes before lerDados runs, so
+     * lerDados can rely on it being set.
      */
     private DocumentReference dr;
 
@@ -46,11 +51,19 @@
         tvRelacionamentos = findViewById(R.id.tvRelacionamentos);
         ivModelo = findViewById(R.id.ivModelo);
 
+        int codigo = 0;
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra yields 0, and 0 matches no case in configurar.
-            int codigo = intent.getIntExtra("codigo", 0);
-            configurar(codigo);
+            codigo = intent.getIntExtra("codigo", 0);
+        }
+
+        // An unknown code has no document to read, so the screen closes with a short notice
+        // instead of showing an empty case study.
+        if(!configurar(codigo)){
+            Toast.makeText(this, "Estudo de caso não encontrado.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The read completes asynchronously, so the justification set below is already in place
@@ -68,29 +81,51 @@
     }
 
     private void lerDados(){
-        // Each field fills its own text view, and all four are written in the same callback. When
-        // the document is missing, all four keep their layout text.
+        // Each field fills its own text view. A field missing from the document leaves its view
+        // with the layout text without affecting the others. When the whole document is missing,
+        // all four keep their layout text and a short notice explains why.
         dr.get().addOnSuccessListener(documentSnapshot -> {
             if(documentSnapshot.exists()){
-                String problema = documentSnapshot.get("problema").toString();
-                tvProblema.setText(problema);
-                String entidades = documentSnapshot.get("entidades").toString();
-                tvEntidades.setText(entidades);
-                String atributos = documentSnapshot.get("atributos").toString();
-                tvAtributos.setText(atributos);
-                String relacionamentos = documentSnapshot.get("relacionamentos").toString();
-                tvRelacionamentos.setText(relacionamentos);
+                preencher(documentSnapshot, "problema", tvProblema);
+                preencher(documentSnapshot, "entidades", tvEntidades);
+                preencher(documentSnapshot, "atributos", tvAtributos);
+                preencher(documentSnapshot, "relacionamentos", tvRelacionamentos);
+            } else {
+                Toast.makeText(this, "Conteúdo deste estudo de caso indisponível.",
+                        Toast.LENGTH_SHORT).show();
             }
+        }).addOnFailureListener(e -> {
+            // The read may fail after the user has already left; no dialog can be shown then.
+            if(isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Não foi possível carregar o estudo de caso.")
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> lerDados())
+                    .setNegativeButton("Voltar", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .show();
         });
+    }
+
+    /**
+     * Writes one field of the snapshot into its text view. A missing or null field leaves the
+     * view with its layout text instead of failing the whole read.
+     */
+    private void preencher(DocumentSnapshot documentSnapshot, String campo, TextView tv){
+        Object valor = documentSnapshot.get(campo);
+        if(valor != null){
+            tv.setText(valor.toString());
+        }
     }
 
     /**
      * Each code from 1 to 6 selects matching drawables, a title string and a document in the
      * estudo_casos collection. For example, code 4 shows the birthday images and reads
-     * estudo_casos/aniversario. Any other code matches no case and leaves every view and dr
-     * unchanged.
+     * estudo_casos/aniversario. Any other code matches no case, leaves every view and dr
+     * unchanged and returns false; a known code returns true.
      */
-    private void configurar(int codigo){
+    private boolean configurar(int codigo){
         switch(codigo){
             case 1:
                 ivLogo.setImageResource(R.drawable.library);
@@ -128,6 +163,9 @@
                 ivModelo.setImageResource(R.drawable.modelo_console_jogos);
                 dr = db.document("estudo_casos/console_jogos");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
